The cell location parser is unreliable whenever a response is anything but one clean cell element. Each call writes into the same object as the call before, so values from an earlier response can leak into a later one. A coordinate that fails to parse comes back as NaN and is accepted. Out-of-range coordinates are accepted too. Several cell elements get merged attribute by attribute. Parsing should build a fresh result every time and reject unusable positions. When several usable cells appear, it should return one whole cell, preferring the most precise one.

Today the parser keeps one CellInfo in the field info, created once when the parser is constructed. Every call to parse hands that same instance to the SAX handler, and the handler writes lat, lon, range and cellId straight into it. Then parse returns that instance. Nothing resets it between calls. If the first response carries a cellId and a range and the second one only lat and lon, the second result still shows the first cellId and range. Every result a caller ever got from this parser is also the same object, and it keeps changing under them.

The coordinate check at the end only compares against CellInfo.INVALID. floatFromString returns Float.NaN for text it cannot read, and the comment above the check already admits that NaN never compares equal, so it slips through. A response with lat="abc" therefore comes back as a non-null CellInfo with a NaN latitude. Values like lat="95" or lon="-200" are equally accepted. They cannot be a position on the globe.

The third weakness is how several cell elements are handled. The handler's loop writes each attribute as it meets it, so later cells overwrite earlier ones field by field. A second cell without a range leaves the first cell's range in place next to the second cell's coordinates. A second cell with a broken lat writes NaN over a good first latitude. The result can describe a cell that never existed.

My plan is to make the handler read each cell element into local variables first: latitude, longitude, range, whether the range was a whole number, and cellId. Only after the attribute loop does it decide what to do with that cell. A cell is usable only if both coordinates pass a new static helper, isValidCoordinate. The helper rejects NaN, rejects CellInfo.INVALID, and rejects anything whose absolute value exceeds MAX_LATITUDE (90) or MAX_LONGITUDE (180) respectively. I keep the INVALID comparison because the old check relied on it. Whatever CellInfo uses as its marker must still be refused, even if it happens to fall inside the bounds.

For choosing among usable cells I prefer the smallest known range. Range is the uncertainty of the position, so a tighter one is the better answer. A kept cell is replaced only by a cell whose range parsed as a whole number and is either smaller than the kept one's, or the kept one had no usable range at all. Ties and cells with unknown ranges leave the kept cell in place. The alternative the current code suggests, last one wins, is arbitrary for a location answer. Merging is exactly the bug I want gone.

To keep a chosen cell whole, the handler builds a new CellInfo for it and copies in only what that cell carried. It then points info at that object. I deliberately do not copy into the existing instance. I do not know what CellInfo uses as defaults for range and cellId. Starting from a fresh instance means a chosen cell without a range or cellId shows the class's own defaults, not leftovers of an earlier cell. The handler remembers the kept cell's range and whether it had one in two small fields.

parse itself changes in three spots. It starts by setting info to null and object to null, so no previous response can bleed in. Inside the try, after the SAX parse and the stream close succeed, it sets object to info. The catch blocks keep setting object to null as before, which is now redundant but harmless, and their stack trace logging stays as it is. The final check then returns null when info is still null, meaning no usable cell was seen, or when either coordinate fails isValidCoordinate. The second part cannot trigger after the handler's own filtering, but it keeps the method's contract readable in one place and costs nothing.

The field declaration loses its initializer, since parse now assigns it every time. I also rewrite the file's header comment and the comments in parse and the handler. They currently say the handler writes into the outer info, that failure means parse failure or INVALID coordinates, and that later cells overwrite earlier ones. None of that stays true. The comment about a range that is not a whole number also changes. Such a range now counts as unknown and no longer leaves an older value standing.

Take one element, cell lat="48.1" lon="11.5" range="300" cellId="42". Today it gives a CellInfo with 48.1, 11.5, 300 and "42", and the same under the new lines, except that the object is a fresh instance. Take two elements, the first with lat="48.1" lon="11.5" range="100" cellId="1" and the second with lat="48.2" lon="11.6" cellId="2" and no range. Today the result is 48.2, 11.6, range 100, cellId "2", a mix of both. Under the new lines the second cell has no known range and cannot displace the first. The result is exactly 48.1, 11.5, 100, "1". With only lat="abc" lon="11.5", today's result is a CellInfo with a NaN latitude. The new one is null.

Callers will notice four things. parse returns a different object on each call instead of one shared instance. NaN or out-of-range coordinates now yield null. With several cells the returned one can be an earlier cell rather than the last one. A response with no cell element at all yields null even if CellInfo's defaults would have passed the old INVALID comparison. I found no other code in the program that calls this parser, so nothing has to adapt. The return type stays Object and the class still implements BaseParser the same way.

Tests should pin down a single cell round trip. They should cover a NaN and an out-of-range latitude each giving null, and a longitude of exactly 180 being accepted, because the bound is inclusive. For several cells, they should check that the smaller range wins regardless of order, that equal ranges keep the first cell, and that an unusable cell after a good one changes nothing. They should check that two consecutive parse calls on different streams return distinct objects with no carried-over cellId. Malformed XML must still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads a cell location response with SAX, taking the lat, lon, range and cellId attributes of
- * cell elements into a CellInfo field. The handler writes into the outer info, and parse returns
- * that object. It returns null if parsing fails, or if either coordinate equals CellInfo.INVALID
- * afterwards.
+ * cell elements. Each call builds a fresh CellInfo for the cell it keeps: only cells with usable
+ * coordinates count, and among several the one with the smallest known range wins. parse returns
+ * null if parsing fails, or if no cell has a latitude within 90 and a longitude within 180
+ * degrees that is neither NaN nor CellInfo.INVALID.
  */
 package com.mg.framework.talnelio.parser;
 
@@ -24,7 +25,14 @@
 
   static final String TAG = "RspParser";
 
-  private CellInfo info = new CellInfo();
+  /** Largest absolute latitude a usable cell may have. */
+  static final float MAX_LATITUDE = 90f;
+
+  /** Largest absolute longitude a usable cell may have. */
+  static final float MAX_LONGITUDE = 180f;
+
+  /** The cell kept by the current parse, or null while none is usable. */
+  private CellInfo info;
 
   /**
    * Parses a floating number from a string.
@@ -44,11 +52,24 @@
     return f;
   }
 
+  /**
+   * Tells whether a coordinate read from a response can be used.
+   *
+   * @param value the coordinate
+   * @param limit the largest absolute value allowed
+   * @return false for Float.NaN, CellInfo.INVALID or values beyond the limit
+   */
+  static boolean isValidCoordinate(final float value, final float limit) {
+    return !Float.isNaN(value) && value!=CellInfo.INVALID && Math.abs(value)<=limit;
+  }
+
   @Override
   public Object parse(final InputStream stream) {
-    // Holds the filled info unless a catch block below resets it to null. Those failures are not
-    // logged, only their stack traces when logging is on.
-    Object object = info;
+    // Every call starts without a cell, so values of an earlier response never leak into this
+    // one. object only gets the kept cell after a successful parse; a catch block below leaves it
+    // null. Those failures are not logged, only their stack traces when logging is on.
+    info = null;
+    Object object = null;
     final SAXParserFactory factory = SAXParserFactory.newInstance();
     factory.setNamespaceAware(true);
 
@@ -57,6 +78,7 @@
       final DefaultHandler handler = new RssHandler();
       saxParser.parse(stream, handler);
       stream.close();
+      object = info;
     } catch (final ParserConfigurationException e) {
       if (LogUtil.isLoggingEnabled())
         e.printStackTrace();
@@ -74,41 +96,72 @@
         e.printStackTrace();
       object = null;
     }
-    // This check runs even after a successful parse. A NaN coordinate from floatFromString never
-    // compares equal to anything, so a NaN value passes this check.
-    if (info.latitude==CellInfo.INVALID || info.longitude==CellInfo.INVALID)
+    // This check runs even after a successful parse. info stays null when no cell had usable
+    // coordinates, and NaN, CellInfo.INVALID or out-of-range values never count as usable.
+    if (info==null || !isValidCoordinate(info.latitude, MAX_LATITUDE)
+        || !isValidCoordinate(info.longitude, MAX_LONGITUDE))
       object = null;
     return object;
   }
 
   /**
    * Only reacts to start tags, because all the data sits in attributes of the cell element.
+   * Each cell element is read on its own; only cells with usable coordinates are kept, and a
+   * kept cell is only replaced by one with a smaller known range.
    */
   private class RssHandler extends DefaultHandler {
+
+    /** True if the kept cell came with a whole number range. */
+    private boolean bestHasRange = false;
+
+    /** The range of the kept cell, meaningful only if bestHasRange is true. */
+    private int bestRange = 0;
 
     @Override
     public void startElement(final String uri, final String localName, final String name,
         final Attributes attributes) {
       if (localName.equals("cell")) {
-        // Attributes are matched by local name. If several cell elements appear, later ones
-        // overwrite the values of earlier ones.
+        float latitude = Float.NaN;
+        float longitude = Float.NaN;
+        int range = 0;
+        boolean hasRange = false;
+        String cellId = null;
+        // Attributes are matched by local name and collected for this cell only.
         for (int i=0; i<attributes.getLength(); i++) {
           final String attname = attributes.getLocalName(i);
           if (attname.equals("lat"))
-            info.latitude = floatFromString(attributes.getValue(i));
+            latitude = floatFromString(attributes.getValue(i));
           else if (attname.equals("lon"))
-            info.longitude = floatFromString(attributes.getValue(i));
+            longitude = floatFromString(attributes.getValue(i));
           else if (attname.equals("range")) {
-            // A range that is not a whole number leaves info.range as it was.
+            // A range that is not a whole number counts as unknown.
             try {
-              info.range = Integer.parseInt(attributes.getValue(i));
+              range = Integer.parseInt(attributes.getValue(i));
+              hasRange = true;
             } catch(NumberFormatException e) {
               // do nothing
             }
           }
           else if (attname.equals("cellId"))
-            info.cellId = attributes.getValue(i);
+            cellId = attributes.getValue(i);
         }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+            || !isValidCoordinate(longitude, MAX_LONGITUDE))
+          return;
+        // A kept cell only gives way to one with a known range that is smaller than its own,
+        // or to any known range if its own was unknown. Ties keep the earlier cell.
+        if (info!=null && !(hasRange && (!bestHasRange || range<bestRange)))
+          return;
+        final CellInfo chosen = new CellInfo();
+        chosen.latitude = latitude;
+        chosen.longitude = longitude;
+        if (hasRange)
+          chosen.range = range;
+        if (cellId!=null)
+          chosen.cellId = cellId;
+        info = chosen;
+        bestHasRange = hasRange;
+        bestRange = range;
       }
     }
   }
